The activity-sync tests cover each handler for a single sync only. Nothing checks what happens when a second sync follows the first. A second sync should commit again once it brings new minutes. A finished progress report should commit minutes that came as single packets. A later total for the same day should replace an earlier one. The older streaming mode should hold back V2 just as V2 holds back the older mode. A new connection with newer minutes should run the sleep algorithm again. These repeat-session paths are where a stale flag would hide, so they need coverage.

The test class drives the service's jres* handlers directly and reads the results back from the minute table, the AppContext day totals, the broadcast log and the fake band's command log. Almost every test covers one pass through a flow. There is one list sync that ends in one commit, one day total, one start-and-stop order for the streaming modes, and one sleep run per connection. What the service does on the second pass is left to chance. A flag that arms the commit, marks a day, holds a streaming mode or marks a connection could stay set, or be cleared, at the wrong time, and none of today's cases would notice.

From the existing cases I can read the rules these flags follow. listAndProgressRules says a total of 0 counts as done and that there is "no second commit without a new packet". It also says that, with both totals at 5, "with no packet since the last commit nothing more is committed". The reverse is not tested: a new packet after a finished sync should arm a second commit. commitKeepsMinutesUntilTheStoreHoldsThem shows that a single jresActivityUpdated packet, even a dropped one, "arms the commit again". So a finished jresStreamingProgressUpdated call after single minute packets should probably commit them too. No case combines those two handlers either.

For streaming, streamingModesStartOneAtATimeAndStop is marked "streaming modes share one flag". Of the two refusals, it only shows V2 running and the older start being refused. If the flag is shared, the mirror case must hold too: with the older mode running, startStreamingMode_V2 sends nothing to the band. I want that direction pinned separately. A guard checked in only one of the two start methods would pass today's test.

Day totals have the same gap. olderDayTotalsAreIgnored shows an earlier day's total does not replace today's. Nothing shows that a second total for today does replace the first. A comparison written one way too strictly would keep the first total of the day forever, and the existing tests would still pass.

Sleep is close to covered. sleepRunsOncePerConnectionOnNewStoredMinutes ends with one cwsSleepAlg command and explains why the last two commits add nothing. It never shows the positive half of "once per connection": the next connection with a newer minute must run it again.

I add a small helper, sync(done, total, batch...), that calls jresActivityUpdateList with the batch's own length as the count. Every list batch in the new cases is meant to be complete. Passing the count by hand is what listAndProgressRules uses on purpose to make a batch short, so a helper that cannot make that mistake keeps the new cases clear. I leave the existing raw calls as they are. Some of them pass a count different from the array length deliberately, and rewriting them would blur what they test.

The first new case, eachSyncWithNewMinutesCommitsOnce, runs two syncs. The first is one batch of one: sync(1, 1, min(now - 1200, 2, 10, 70)) stores now-1200 and now-1140 and sends the first MINUTE_DATA_COMMITED. The second sync has two batches. Batch 1 of 2 stores now-600, takes the row count to 3 and reports 50. The first test already shows 1 of 2 giving 50 and rows appearing before the commit. The commit count stays 1 because that sync is not done. Batch 2 of 2 is min(now - 540, 2, 10, 70), which adds now-540 and now-480. Row 4 is therefore now-480, and the commit count becomes 2. Under a flag that never re-armed, the count would stay at 1 at that point. Then jresStreamingProgressUpdated(2, 2) arrives with no packet since, and the count must stay 2. That is the no-double-commit rule already stated in listAndProgressRules, now exercised after a second sync. The progress count is 4: one for each of the three list batches and one for the report. That follows the "each call sent one progress broadcast" rule stated in the same test.

The second case, aFinishedProgressReportCommitsSingleMinutes, stores two minutes with jresActivityUpdated(min(now - 600, 2, 5, 70), false, 2). It checks that no COMMITED broadcast has gone out yet, then calls jresStreamingProgressUpdated(4, 4). Rows must be 2 and COMMITED must be 1. A repeated finished report must leave COMMITED at 1. I count only COMMITED here, not STREAMING_PROGRESS. I do not want the case to rest on whether single packets send progress broadcasts, which nothing in the existing tests states.

The streaming mirror case starts the older mode and waits until lastValues shows cwsEnableStreamingMode as true. It then calls startStreamingMode_V2, pumps 100 ms and asserts zero cwsSetStreamingMode commands, the same proof-by-absence the existing case uses. stopStreamingMode must leave cwsEnableStreamingMode false without pumping, just as stopStreamingMode_V2 does today. After that, V2 must start, and after its stop the older mode must be startable again. That last step shows the flag is released by both stops, not just one.

The day-total case registers first, because olderDayTotalsAreIgnored notes that day totals come from a connected band. It sends total(now, 100) with calories 12.9 and then total(now, 250) with calories 30.2. It expects 250 steps, 30 calories and two DAY_TOTAL_UPDATE broadcasts, so the same truncation rule the first test pins (321.7 becomes 321) applies to the replacing total as well. I then send a total one second before todayStart and check that the steps stay 250. That confirms an accepted replacement does not loosen the older-day rule. I do not count broadcasts after that older total, because whether an ignored total is broadcast is not established anywhere.

The sleep extension continues the existing case instead of duplicating its setup. After the current final assertion of one cwsSleepAlg, it calls loadDeviceData for a new connection, stores min(now, 1, 0, 60) and commits. now is floored to a whole minute, so that stamp is one minute after the latest stored minute, now-60. It is newer than anything the last run saw, and the connection is fresh, so the count must become 2. Under the present lines the case stops at 1 and would pass even if the service refused sleep runs for good after the first.

Edge cases I avoid on purpose: progress values that do not divide evenly, since nothing states rounding; whether a real-time reading arms the commit; and whether cloud uploads batch across syncs. Each would have me assert behaviour the file gives no ground for. I also keep every minute stamp on a whole minute relative to now, so the index-based checks line up with rows() ordering.

Finally I extend the class comment so that a reader knows some tests deliberately run two syncs, two totals or two connections, and why. No existing assertion changes or loosens, and the only shared addition is the helper, which no existing test uses.

@@ -4,7 +4,10 @@
  * had sent the data. setUp commits any pending minutes before clearing the database, so row counts
  * start at zero. Results are read back from the minute table, the AppContext day totals,
  * broadcasts counted by action suffix, the fake band's command log and the fake cloud's stored
- * uploads. Tests that need a registered, connected band call register first.
+ * uploads. Tests that need a registered, connected band call register first. Several tests run a
+ * flow twice (two syncs, two day totals, two connections, both streaming start orders), because
+ * the flags that arm a commit, hold a streaming mode or mark a connection must reset between
+ * passes.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -94,6 +97,15 @@
         t.epoch = epoch;
         t.steps = steps;
         return t;
+    }
+
+    /**
+     * Delivers one complete batch as the band would: the count given to the handler is the number
+     * of packets, so the batch is never dropped as short, and done of total is reported as the
+     * sync's progress.
+     */
+    void sync(int done, int total, PERIPHERAL_STREAMING_DATA... batch) {
+        s.jresActivityUpdateList(batch, batch.length, done, total);
     }
 
     /**
@@ -194,6 +206,27 @@
         assertEquals(false, host.band.lastValues.get("cwsEnableStreamingMode"));
     }
 
+    @Test // job 17: the shared flag also holds the newer mode back
+    public void olderStreamingModeHoldsBackTheNewer() {
+        s.startStreamingMode();
+        assertTrue(host.pumpUntil(() -> Boolean.TRUE.equals(host.band.lastValues.get("cwsEnableStreamingMode")), 10000));
+        s.startStreamingMode_V2();
+        host.pump(100);
+        // Zero set commands proves the V2 start was refused while the older mode was running.
+        assertEquals(0, count("cwsSetStreamingMode"));
+        s.stopStreamingMode();
+        assertEquals(false, host.band.lastValues.get("cwsEnableStreamingMode"));
+        s.startStreamingMode_V2();
+        assertTrue(host.pumpUntil(() -> Boolean.TRUE.equals(host.band.lastValues.get("cwsSetStreamingMode")), 10000));
+        s.stopStreamingMode_V2();
+        assertEquals(false, host.band.lastValues.get("cwsSetStreamingMode"));
+        // Both stops release the flag, so the older mode starts again.
+        s.startStreamingMode();
+        assertTrue(host.pumpUntil(() -> Boolean.TRUE.equals(host.band.lastValues.get("cwsEnableStreamingMode")), 10000));
+        s.stopStreamingMode();
+        assertEquals(false, host.band.lastValues.get("cwsEnableStreamingMode"));
+    }
+
     @Test // job 18
     public void sleepIsFoundInStoredMinutesAndWrittenBack() throws Exception {
         register();
@@ -267,6 +300,20 @@
     }
 
     @Test
+    public void aFinishedProgressReportCommitsSingleMinutes() {
+        // Single minute packets arm the commit just as a list batch does: two rows, now-600 and
+        // now-540.
+        s.jresActivityUpdated(min(now - 600, 2, 5, 70), false, 2);
+        assertEquals(0, sent("COMMITED"));
+        s.jresStreamingProgressUpdated(4, 4);
+        assertEquals(2, rows().size());
+        assertEquals(1, sent("COMMITED"));
+        // A second finished report with no packet in between commits nothing more.
+        s.jresStreamingProgressUpdated(4, 4);
+        assertEquals(1, sent("COMMITED"));
+    }
+
+    @Test
     public void listAndProgressRules() {
         // a batch shorter than its count is dropped, its progress still counts
         s.jresActivityUpdateList(new PERIPHERAL_STREAMING_DATA[] {min(now - 600, 1, 5, 70)}, 2, 30, 120);
@@ -286,6 +333,30 @@
     }
 
     @Test
+    public void eachSyncWithNewMinutesCommitsOnce() {
+        // First sync, one batch of one: now-1200 and now-1140, committed at once.
+        sync(1, 1, min(now - 1200, 2, 10, 70));
+        assertEquals(2, rows().size());
+        assertEquals(1, sent("MINUTE_DATA_COMMITED"));
+        // Second sync of two batches: the first stores now-600 but, at 1 of 2, is not yet done.
+        sync(1, 2, min(now - 600, 1, 10, 70));
+        assertEquals(3, rows().size());
+        assertEquals(50, AppContext.getInstance().syncProgress);
+        assertEquals(1, sent("MINUTE_DATA_COMMITED"));
+        // The last batch adds now-540 and now-480 (row 4) and finishes the second sync, which
+        // commits a second time.
+        sync(2, 2, min(now - 540, 2, 10, 70));
+        assertEquals(5, rows().size());
+        assertEquals(now - 480, rows().get(4).minuteTimeStamp);
+        assertEquals(2, sent("MINUTE_DATA_COMMITED"));
+        // A finished report with no packet since must not commit a third time.
+        s.jresStreamingProgressUpdated(2, 2);
+        assertEquals(2, sent("MINUTE_DATA_COMMITED"));
+        // One progress broadcast for each of the three batches and one for the report.
+        assertEquals(4, sent("STREAMING_PROGRESS"));
+    }
+
+    @Test
     public void commitKeepsMinutesUntilTheStoreHoldsThem() {
         SQLiteDatabase db = BleControlV2.getInstance().getWritableDatabase();
         // The trigger empties the table after every insert, so the commit that follows ends with
@@ -314,6 +385,24 @@
         // replace today's 100.
         s.jresActivityDailyUpdated(total(AgeCalculator.todayStart() - 1, 7));
         assertEquals(100, day().mnStepTotal);
+    }
+
+    @Test
+    public void laterTotalsOfTheSameDayReplaceEarlierOnes() throws Exception {
+        register(); // day totals come from a connected band, after its device info
+        PERIPHERAL_STREAMING_DAY_TOTAL t = total(now, 100);
+        t.calories = 12.9f;
+        s.jresActivityDailyUpdated(t);
+        t = total(now, 250);
+        // Cut off like the first total's calories: 30.2 is expected back as 30.
+        t.calories = 30.2f;
+        s.jresActivityDailyUpdated(t);
+        assertEquals(250, day().mnStepTotal);
+        assertEquals(30, day().mnCalories);
+        assertEquals(2, sent("DAY_TOTAL_UPDATE"));
+        // Accepting a replacement does not loosen the older-day rule.
+        s.jresActivityDailyUpdated(total(AgeCalculator.todayStart() - 1, 7));
+        assertEquals(250, day().mnStepTotal);
     }
 
     @Test
@@ -346,5 +435,11 @@
         // second is on a connection that already had one.
         s.jresCommitActivities(); // same connection
         assertEquals(1, count("cwsSleepAlg"));
+        // The next connection with a minute newer than the last run (now, one minute after
+        // now-60) runs the algorithm again.
+        s.loadDeviceData();
+        s.jresActivityUpdated(min(now, 1, 0, 60), false, 1);
+        s.jresCommitActivities();
+        assertEquals(2, count("cwsSleepAlg"));
     }
 }
